The CAS project screen loads its entries and its configuration only when it comes to the front. If a load fails, or the entries change on the server while the screen is open, the user has to leave and come back to get a fresh list. Please add an "Actualizar" entry to the toolbar menu that runs the same load again in place, configuration included. Using it while a load is still running must not produce duplicate rows. When no project could be read there is nothing to reload, so the entry should not appear. Loading on resume and the existing menu entries stay as they are.

Today the whole load lives inside onResume. It points the presenter at the activity, calls disposeObservers, builds and subscribes the configuration request, stores its observer in projectObserver, clears items and, if projectInfo is not null, shows the shimmer and asks the presenter to load the project by id. Nothing else in this screen starts that sequence, so the lifecycle decides when the data is fresh, and the user has no say in it.

That hurts in two situations. If a request fails on a poor connection, the user is probably left with an empty list, because items is cleared before the new load begins. If entries change on the server while the screen stays in front, the old rows simply remain. In both cases the remedy is to send the app to the background or go back and reopen the project, which nobody would guess.

The toolbar menu is the natural home for a manual reload. onCreatePanelMenu already inflates a menu resource there, so there is a menu to join and no layout has to change. A pull gesture would need a new container around the list, and it would compete with the swipe callback that already sits on it. A retry button on the message bar would help only after a failure, and would do nothing for a list that is merely out of date.

I add the entry in code rather than in the menu resource, because whether it belongs there depends on the activity's state. It needs an id of its own, and 1 is safe: resource ids are very large numbers, as 2131689474 for the menu itself shows, and an inflated entry without an id reports 0. The label is a Spanish literal, in line with the message already in the activity.

The selection is handled in onOptionsItemSelected. Only the new id is consumed there; everything else goes to the superclass, so the inflated entries and the Up button take the route they take now. Returning true for every item would be an easy mistake and would silently kill those.

The reload should be exactly the load that a resume performs, not a second version that can drift from it. So I take the sequence out of onResume into startLoad, which disposes the old observers, requests the configuration and then loads the entries. onResume keeps only what belongs to resuming: the super call and the assignment of presenter.activity. A manual reload happens while the activity is in front, so that assignment is already right and need not be repeated.

I considered reloading only the entries and leaving the configuration to onResume. But StudentCasObserver sets loaded from the configuration answer and shows or hides the status card with it, and SwipeActionCallback refuses to act unless loaded is true. If the configuration request is the one that failed, fresh rows alone would leave the user without those actions. Repeating both requests costs one more call on a deliberate tap, which I find acceptable.

The order inside startLoad matters. StudentCasObserver adds each entry to items, so two live loads would fill the same list. Suppose a project has three entries and the user taps the new entry while the first load is still pending. If the first request stayed alive, its three rows and the second request's three rows could both arrive, giving six. With disposeObservers called first, the earlier observers are cancelled, items is cleared, and only the second answer adds its three.

Take the same project with its three rows already on screen. Under the present lines there is no entry to tap, and those three rows stay until the next resume, even if the server now holds four. Under the new lines the tap empties items, the shimmer covers the list, loadProject runs with the same project id, and the four rows arrive through the usual path. For a plain resume the calls and their order are what they are today.

Clearing items while rows are visible deserves some thought, since on a resume the list is often not being drawn yet. The clear and showShimmer happen one after the other in a single main-thread call, so no layout pass can fall between them and find an adapter whose list has shrunk without notice. The placeholder then stands in until the observer hides it. Both statements therefore stay together in loadEntries.

If projectInfo is null, no entries can be loaded, however often the user asks. Offering the entry there would only repeat the missing-data message, so I add it only when a project was parsed. That relies on the menu being built after onCreate has read the extras. The toolbar is set before the parsing, but as far as I know the framework posts the menu creation rather than running it inside setSupportActionBar; it is the one timing assumption here and worth checking on a device.

I do not disable the entry while a load is running. That would need a dependable signal that the load has ended, and if some failure path did not reach it, the entry would stay dead just when it is wanted. Restarting a stuck request is a legitimate use, and because the old observers are disposed first, repeated taps cost network calls but not correctness. A failed manual reload leaves the list empty, just as a failed load on resume does.

Several comments name onResume as the place that clears the list, shows the message, or casts the dispatcher's owner back to ModuleDependencies. Those become wrong once the work sits in its own methods, so they have to follow it. The public fields and their types do not move: StudentCasObserver, SwipeActionCallback and the others that use this activity reach adapter, binding, items and loaded exactly as before. The new methods are private.

A test should pin down that selecting "Actualizar" starts one configuration request and one project load with the parsed id, and that doing so with a load pending disposes both earlier observers and leaves each entry in the list once. It should check that the entry is absent when the project extra is missing or malformed, and that another item id still reaches the superclass. Finally, a resume should still trigger a full load, and a stop should still cancel one that was started from the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows one CAS project and the list of entries loaded for it. onCreate binds the views and reads
  * the "project" and "period" intent extras. It also wires the list adapter, the swipe callback and
- * a card click handler. On each onResume the presenter is pointed back at this activity. A
- * configuration request is then started and, if a project was parsed, the presenter loads it by id
- * while the shimmer placeholder shows. The presenter keeps both request observers;
- * disposeObservers cancels them on stop and again before each resume.
+ * a card click handler. On each onResume the presenter is pointed back at this activity and a load
+ * is started. The reload entry of the toolbar menu starts the same load without leaving the
+ * screen. A load sends a configuration request and, if a project was parsed, the presenter loads
+ * it by id while the shimmer placeholder shows. The presenter keeps both request observers;
+ * disposeObservers cancels them on stop and again before each load.
  */
 package pe.telbevio.modules.cas.casEdit.students;
 
@@ -42,6 +43,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,22 +79,28 @@
      * Passed as the second argument of the CallbackDispatcher built in onCreate.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Id of the reload entry that onCreatePanelMenu adds in code. Resource ids are far larger and
+     * an inflated entry without an id reports 0, so it cannot be mistaken for an entry of the menu
+     * resource.
+     */
+    private static final int MENU_RELOAD = 1;
     public StudentAdapter adapter;
     public SystemData binding;
     /**
-     * The same list object that onCreate hands to StudentAdapter; onResume clears it before each
-     * new load.
+     * The same list object that onCreate hands to StudentAdapter; loadEntries clears it before
+     * each new load.
      */
     public ArrayList items;
     public boolean loaded = false;
     /**
-     * Stays null when the "project" extra is missing or cannot be parsed, and onResume then shows
-     * a message instead of loading.
+     * Stays null when the "project" extra is missing or cannot be parsed. loadEntries then shows a
+     * message instead of loading, and the menu offers no reload entry.
      */
     public ProjectNoteInfo projectInfo = null;
     /**
-     * Created once in onCreate. It holds the current activity and both request observers, which
-     * onResume and disposeObservers read.
+     * Created once in onCreate. It holds the current activity, which onResume sets, and both
+     * request observers, which disposeObservers reads.
      */
     public AttachmentItemBinding presenter;
 
@@ -130,8 +138,8 @@
         super.onCreate(bundle);
         AppComponent appComponent = ((App) getApplication()).appComponent;
         ModuleDependencies moduleDependencies = appComponent.dependenciesProvider.get();
-        // The dispatcher's owner is the ModuleDependencies instance; onResume casts it back out to
-        // reach the app and preferences.
+        // The dispatcher's owner is the ModuleDependencies instance; requestConfiguration casts it
+        // back out to reach the app and preferences.
         this.presenter = new AttachmentItemBinding(new MultiTypeDispatcher(13, appComponent.appModule.app, moduleDependencies));
         View view = getLayoutInflater().inflate(2131558555, null, false);
         // Each required view is looked up in turn; the first one missing is reported below.
@@ -195,7 +203,7 @@
                                             ArrayList arrayList = new ArrayList<>();
                                             this.items = arrayList;
                                             // The adapter and the items field share one list, so
-                                            // clearing items in onResume clears what the adapter
+                                            // clearing items in loadEntries clears what the adapter
                                             // was given.
                                             this.adapter = new StudentAdapter(arrayList, new CallbackDispatcher(this, DEFAULT_MODE));
                                             ((ShimmerRecyclerView) this.binding.recycler).setLayoutManager(new LinearLayoutManager(this));
@@ -224,17 +232,49 @@
     public final boolean onCreatePanelMenu(int i, Menu menu) {
         // The menu resource is inflated before the base class decides whether the panel is shown.
         getMenuInflater().inflate(2131689474, menu);
+        // Without a parsed project there is nothing to load again, so the entry is left out.
+        if (this.projectInfo != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
+        }
         return super.onCreatePanelMenu(i, menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            startLoad();
+            return true;
+        }
+        // Every other entry, the Up button included, is left to the base class.
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set on every resume so the presenter's results reach the activity instance now in front.
+        this.presenter.activity = this;
+        startLoad();
+    }
+
+    /**
+     * Loads the configuration and the project's entries from scratch. onResume and the reload
+     * entry of the menu both come through here, so the two always load the same things.
+     */
+    private void startLoad() {
+        // A resume after a pause without a stop, or a reload tapped during a load, drops the
+        // earlier requests, so their rows are not added twice.
+        disposeObservers();
+        requestConfiguration();
+        loadEntries();
+    }
+
+    /**
+     * Starts the configuration request. Its answer reaches the activity through the presenter's
+     * projectObserver.
+     */
+    private void requestConfiguration() {
         AttachmentItemBinding attachmentItemBinding = this.presenter;
-        // Set on every resume so the presenter's results reach the activity instance now in front.
-        attachmentItemBinding.activity = this;
-        // A resume after a pause without a stop drops the earlier requests, so their rows are not added twice.
-        disposeObservers();
         StringBuilder sb = new StringBuilder();
         ModuleDependencies moduleDependencies = (ModuleDependencies) ((MultiTypeDispatcher) attachmentItemBinding.dispatcher).owner;
         App app = moduleDependencies.app;
@@ -244,8 +284,17 @@
         Observable observable = moduleDependencies.preferences.fetchConfiguration(UrlBuilder.build(app, sb, "/Configuracion/ConfiguracionGeneralMobile/ListadoGeneral"), new ConfigHeader(AppHelpers.getIdPeople(app), AppHelpers.getToken(app), AppHelpers.getIdSchoolYear(app), "_INFORMACION_ACADEMICA", "_CAS_PUEDE_ASIGNAR_ALUMNOS")).concatMap(new ResponseHandler(5)).concatMap(new ResponseHandler(6)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(SchedulerProvider.mainThread());
         StudentCasObserver studentCasObserver = new StudentCasObserver(attachmentItemBinding, 1);
         observable.subscribe(studentCasObserver);
-        // Stored so disposeObservers can cancel this request on stop or on the next resume.
+        // Stored so disposeObservers can cancel this request on stop or before the next load.
         attachmentItemBinding.projectObserver = studentCasObserver;
+    }
+
+    /**
+     * Empties the list and asks the presenter for the project's entries, or shows a message when
+     * no project was parsed.
+     */
+    private void loadEntries() {
+        // On a reload the old rows are still on screen. The shimmer replaces them within this same
+        // call, so the list is never laid out with rows that are already gone.
         this.items.clear();
         if (this.projectInfo != null) {
             ((ShimmerRecyclerView) this.binding.recycler).showShimmer();
@@ -266,7 +315,7 @@
 
     /**
      * Disposes the load and the project observer. The two are checked independently, and either
-     * may be null when its request was never started. onStop and onResume both call it.
+     * may be null when its request was never started. onStop and startLoad both call it.
      */
     private void disposeObservers() {
         AttachmentItemBinding attachmentItemBinding = this.presenter;
